A loader made here always accepts every file, android.resource and content Uri, and so do the stream, ParcelFileDescriptor and AssetFileDescriptor factories. An app that wants its own handling for content Uris but the stock handling for files cannot say so; it has to wrap or copy the loader. Let callers choose, both when creating a loader directly and through each of the three factories, which of the supported schemes it accepts. Asking for a scheme outside the supported ones should fail at once with an IllegalArgumentException. Existing constructors must keep accepting all three.

The decision about which Uris a loader takes sits in one line: handles asks whether supportedSchemes contains the scheme of the Uri. That set is a static constant holding "file", "android.resource" and ContentResolver.SCHEME_CONTENT, so the answer is the same for every UriLoader, whatever factory it was given. The constructor takes only a DataFetcherFactory, and nothing about an instance can influence what it claims.

The three ready-made factories carry the same limitation one level up. Each takes a ContentResolver in its constructor and ends its build method with new UriLoader<>(this), so whoever registers one of them gets a loader for all three schemes. An app that reads its own content Uris in a special way, but is happy with the stock treatment of files, has no means of telling the stock loader to stay out of content. It can only control the order of registration or write a wrapper ModelLoader whose handles is stricter.

Subclassing is not a good way out either. AssetFileDescriptorFactory is final, and for the other two a subclass would have to override build and return a loader with its own handles, which repeats logic for each data type. The natural place for the choice is the loader itself, as a second constructor argument, with the factories passing it along. Then the matching rule stays in handles and there is still a single line that decides.

I considered making supportedSchemes something callers can alter, but it is a shared public constant and it is unmodifiable for good reason: a change there would affect every loader in the process. A per-instance set next to the factory field is the narrower tool. The constant keeps its name, its contents and its meaning as the full list of what can be supported, and it becomes the default for the one-argument constructors.

The next question is whether the choice may also widen the list. I decide against it. The three factories are built around a ContentResolver, and their fetchers probably cannot open an arbitrary scheme such as "http" through it; a loader that claims such a Uri would then fail only when the load runs, far from the mistake. Allowing only a subset keeps the option honest: it can make a loader more modest, never promise something it was not meant to do. Widening could be discussed separately if a custom DataFetcherFactory ever needs it.

So the set a caller gives is checked with supportedSchemes.containsAll, and anything else raises IllegalArgumentException with both the offending set and the supported one in its message. I want that to happen in the constructor of the factory, where the caller wrote the wrong value, and not later when the factory is asked to build a loader. The loader constructor needs the same check because it can be called directly. One small private static helper serves all four constructors, and since the factories are static nested classes they can call it without an instance.

The helper also copies the set before keeping it, and wraps the copy as unmodifiable. Without a copy, a caller who later adds "http" to its own set would bypass the check, and a loader's answer could change while it is in use. Copying into a HashSet has a second benefit: handles may look up null, because a Uri without a scheme has none, and a HashSet answers false to that where some set implementations throw. A null element in the given set is refused by the subset check, since supportedSchemes does not contain null, so a Uri without a scheme is still declined.

Take a concrete case. Today a loader made with any factory returns true from handles for a Uri with the scheme "file", for "android.resource" and for "content", and false for "http". With the new constructor and a set holding only "content", the same call gives true for "content" and false for "file" and "android.resource", while "http" remains false. With the one-argument constructor all four answers are exactly what they are today, because it delegates with supportedSchemes.

For the failing case, new InputStreamFactory(resolver, schemes) with a set holding only "http" has no counterpart today, as no such constructor exists. Afterwards it throws IllegalArgumentException with a message beginning "Unsupported schemes in [http], expected only". A set holding "Content" with a capital is refused in the same way, because the comparison is exact. I keep that exactness on purpose, so that the set check and the lookup in handles agree with each other.

An empty set passes the check, since an empty set is a subset of anything, and the resulting loader declines every Uri. I leave that legal: it is a consistent reading of the request, and an app that assembles the set from its configuration can end up there without having made a mistake. The loader copies a set the factory has already copied, which is a few elements per build call and not worth a separate path.

Compatibility is straightforward. All existing constructors keep their signatures, the build methods keep theirs, and the public resolver and factory fields stay. Each factory gains a schemes field, public and final like the resolver beside it, and the loader gains one too, which lets a caller inspect what an instance accepts. No new import is needed, since Set, HashSet and Collections are already used by the constant.

Tests should pin down the default first: a loader from the one-argument constructor, and one built by each factory from a bare resolver, still handles all three schemes. Then, for each factory, a set with only "content" should yield a loader that accepts content and declines file, which catches a build method that forgets to pass the set on. The remaining cases are an unsupported scheme throwing from the factory constructor itself, a change to the caller's set after construction having no effect, and a Uri without a scheme being declined by a narrowed loader.

@@ -32,9 +32,24 @@
     public static final Set<String> supportedSchemes = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList("file", "android.resource", ContentResolver.SCHEME_CONTENT)));
   public final DataFetcherFactory<Data> factory;
+  /**
+   * The schemes this loader accepts, always a subset of {@link #supportedSchemes}.
+   */
+  public final Set<String> schemes;
 
   public UriLoader(DataFetcherFactory<Data> factory) {
+    this(factory, supportedSchemes);
+  }
+
+  /**
+   * Creates a loader that handles only Uris whose scheme is in {@code schemes}.
+   *
+   * @param schemes The schemes to accept, a subset of {@link #supportedSchemes}. The set is copied.
+   * @throws IllegalArgumentException If {@code schemes} contains an unsupported scheme.
+   */
+  public UriLoader(DataFetcherFactory<Data> factory, Set<String> schemes) {
     this.factory = factory;
+    this.schemes = copySchemes(schemes);
   }
 
   @Override
@@ -47,7 +62,18 @@
 
   @Override
   public boolean handles(@NonNull Uri uri) {
-    return supportedSchemes.contains(uri.getScheme());
+    return schemes.contains(uri.getScheme());
+  }
+
+  /**
+   * Returns an unmodifiable copy of the given schemes after checking that all are supported.
+   */
+  private static Set<String> copySchemes(Set<String> schemes) {
+    if (!supportedSchemes.containsAll(schemes)) {
+      throw new IllegalArgumentException(
+          "Unsupported schemes in " + schemes + ", expected only " + supportedSchemes);
+    }
+    return Collections.unmodifiableSet(new HashSet<>(schemes));
   }
 
   /**
@@ -66,8 +92,19 @@
   public static class InputStreamFactory
       implements ModelLoaderFactory<Uri, InputStream>, DataFetcherFactory<InputStream> {
     public final ContentResolver resolver;
+    public final Set<String> schemes;
 
     public InputStreamFactory(ContentResolver resolver) {
+      this(resolver, supportedSchemes);
+    }
+
+    /**
+     * @param schemes The schemes the built loaders accept, a subset of
+     *                {@link UriLoader#supportedSchemes}.
+     * @throws IllegalArgumentException If {@code schemes} contains an unsupported scheme.
+     */
+    public InputStreamFactory(ContentResolver resolver, Set<String> schemes) {
+      this.schemes = copySchemes(schemes);
       this.resolver = resolver;
     }
 
@@ -80,7 +117,7 @@
     @Override
     public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
       // Each call returns a new loader backed by this factory. multiFactory is not consulted.
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
 
     /**
@@ -96,8 +133,19 @@
   public static class ParcelFileDescriptorFactory
       implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, DataFetcherFactory<ParcelFileDescriptor> {
     public final ContentResolver resolver;
+    public final Set<String> schemes;
 
     public ParcelFileDescriptorFactory(ContentResolver resolver) {
+      this(resolver, supportedSchemes);
+    }
+
+    /**
+     * @param schemes The schemes the built loaders accept, a subset of
+     *                {@link UriLoader#supportedSchemes}.
+     * @throws IllegalArgumentException If {@code schemes} contains an unsupported scheme.
+     */
+    public ParcelFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
+      this.schemes = copySchemes(schemes);
       this.resolver = resolver;
     }
 
@@ -110,7 +158,7 @@
     @Override
     public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
       // Each call returns a new loader backed by this factory. multiFactory is not consulted.
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
 
     @Override
@@ -123,8 +171,19 @@
   public static final class AssetFileDescriptorFactory
           implements ModelLoaderFactory<Uri, AssetFileDescriptor>, DataFetcherFactory<AssetFileDescriptor> {
     public final ContentResolver resolver;
+    public final Set<String> schemes;
 
     public AssetFileDescriptorFactory(ContentResolver resolver) {
+      this(resolver, supportedSchemes);
+    }
+
+    /**
+     * @param schemes The schemes the built loaders accept, a subset of
+     *                {@link UriLoader#supportedSchemes}.
+     * @throws IllegalArgumentException If {@code schemes} contains an unsupported scheme.
+     */
+    public AssetFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
+      this.schemes = copySchemes(schemes);
       this.resolver = resolver;
     }
 
@@ -132,7 +191,7 @@
     @Override
     public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
       // Each call returns a new loader backed by this factory. multiFactory is not consulted.
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
 
     @Override
